A key-value pair can only be filled by parsing or merging, because its builder offers no way to set the key or the value. Code that wants to build a pair locally, for tests or to send one, has no way to do it. Callers need to set both strings through the builder, and null must be rejected.

Today the message keeps two private strings, key_ and value_, and only three things ever assign them: the constructor, the MERGE_FROM_STREAM branch and the VISIT merge in dynamicMethod. The Builder holds nothing but a private constructor on top of the default instance, and its comment says outright that contents come only from parsing or merging. So a builder taken from a KeyValue can only produce an empty pair, or a copy of one that already exists. Nobody can make a ("k", "v") pair without hand-writing protobuf bytes first.

I want to follow the usual lite-message pattern. The message gets private setters that assign the field. The Builder gets public setters that call copyOnWrite() and then forward to its instance, so any message already built stays untouched. Builder is nested in KeyValue, so it can reach those private setters, and the message itself stays immutable from outside. I won't make the fields settable on the message directly. That would break the immutability the default instance relies on after makeImmutable().

Nulls need care. getSerializedSize, writeTo and the VISIT case all call key_.isEmpty() and value_.isEmpty(), so a null there would surface later as a NullPointerException far from its cause. The private setters throw NullPointerException right away instead. An empty string is still allowed, and it still means absent. setKey("") leaves field 1 out of the output and reads back as "", the same as a default pair. Each Builder setter returns the builder so the calls can be chained. The Builder comment has to change, since it will no longer be true.

With the new lines, setKey("k").setValue("v").build() sizes to 6 bytes, as the getSerializedSize comment already works out: tag, length and one byte for each field. Parsing those bytes gives back key "k" and value "v". setValue("v") alone gives 3 bytes with field 1 absent. Before this, neither pair could be built at all. A test should pin down the round trip, omission of the empty key, the NullPointerException on null, and that a message built earlier keeps its values after the builder is changed. Parsing through getParser, which AdDetails uses for its items, stays as it is.

@@ -55,6 +55,20 @@
 	 */
 	public String getKey() {
 		return key_;
+	}
+
+	private void setKey(String value) {
+		if (value == null) {
+			throw new NullPointerException();
+		}
+		key_ = value;
+	}
+
+	private void setValue(String value) {
+		if (value == null) {
+			throw new NullPointerException();
+		}
+		value_ = value;
 	}
 
 	@Override
@@ -188,13 +202,25 @@
 			com.tapadn.protobuf.GeneratedMessageLite.Builder<KeyValue, Builder>
 			implements com.tapadn.protobuf.MessageLiteOrBuilder {
 		/**
-		 * The Builder has no setters, so a KeyValue here gets its contents only from parsing or
-		 * merging.
+		 * A KeyValue gets its contents from parsing, merging, or the setters below. An empty
+		 * string set here is still treated as absent when written.
 		 */
 		private Builder() {
 			super(KeyValue.DEFAULT_INSTANCE);
 		}
 
+		public Builder setKey(String value) {
+			copyOnWrite();
+			instance.setKey(value);
+			return this;
+		}
+
+		public Builder setValue(String value) {
+			copyOnWrite();
+			instance.setValue(value);
+			return this;
+		}
+
 	}
 
 	public static com.tapadn.protobuf.Parser<KeyValue> getParser() {
